Upgrading any of the helper's database files throws data away. When the version goes up, each file's tables are dropped and created empty, so user info, user configuration, sync history, mappings and HTTP transfer records are all lost. The rebuild is also incomplete. Some tables are never dropped, such as userRemind, syncstatus_* and contacts_photo_*, and mapping tables of sources outside the fixed list. Those keep whatever old schema they had. An upgrade should rebuild every table the file creates with the current layout and keep the rows that still fit.

Today onUpgrade runs only when `from < to` and db is not null. It then picks a branch on mDbName, calls one of the drop helpers and then the matching create helper. The drop helpers issue "DROP TABLE IF EXISTS" for hard-coded names. The creates are all "CREATE TABLE IF NOT EXISTS". Every table that gets dropped therefore comes back empty. Every table that is not dropped is left exactly as it was, with its old columns, because the IF NOT EXISTS create skips it.

Both halves of that are a problem. The first half loses data on every version bump. For userinfo.db, the comment in onUpgrade itself says that going from version 1 to 2 "empties and rebuilds the userinfo table". A row such as `_key = "token"`, `_value = "abc"` disappears, and whatever depends on it has to be recovered some other way. The same happens to userConfig, userConfigAdded, sync_records, the three cloudcontacts.db tables and the three httpinfo.db tables. For the HTTP tables that probably means half-finished uploads and downloads lose their progress.

The second half leaves the schema inconsistent. dropUserConfigureTables skips userRemind, so on upgrade that table keeps its old layout. dropMappingTables drops a fixed list of names. It never touches syncstatus_sms or contacts_photo_down, nor any per-source table whose name is outside that list. A source named "sms" gets sms, mappings_sms and syncstatus_sms from createMappingTables, but only the first two appear in the drop list. After an upgrade, syncstatus_sms still has whatever columns an older version gave it.

One fix the code itself suggests is to grow the drop lists until they cover everything the creates build. That cures the inconsistency but makes the data loss worse, because syncstatus and userRemind would then be emptied too. The other obvious route is per-version ALTER TABLE ADD COLUMN steps. Those would need a hand-written migration for every future schema change, and they cannot express dropped columns or changed constraints. The helpers that build these tables are all written as full CREATE statements, so I want an approach that reuses them as they are.

So the upgrade becomes a copy-forward rebuild. First, every existing table that belongs to the file is renamed aside to its name plus a fixed suffix, "_upgrade". Then the normal create path runs, and because the original names are now free, the IF NOT EXISTS creates really build the current layout. Then, for each table, the columns that both the renamed copy and the new table have are copied across with one INSERT … SELECT, and the renamed copy is dropped. If the file no longer creates a table, the renamed copy is simply dropped, which is what happens to those names today. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the renames as well and no "_upgrade" leftovers survive.

To reuse the create path, the dispatch in onCreate moves into a private createTables. onCreate calls it, and onUpgrade calls it after moving the old tables aside. The branch order stays as onCreate had it. The branches are mutually exclusive on mDbName, so the different order onUpgrade used before does not matter.

The list of tables to move aside has to be as complete as what the creates build, otherwise the inconsistency remains. The drop helpers become list builders that add names instead of dropping them. The userconfigure list gains userRemind. The mapping list keeps the same nineteen fixed names and then adds, for each enabled source, the source table, mappings_ and syncstatus_ tables, plus the two contacts_photo tables for "contacts". This exactly mirrors createMappingTables. To keep the two from drifting, the loop that walks AndroidCustomization's available sources and resolves them through ConfigureUtil moves into one helper that returns the non-empty names, and both createMappingTables and the list builder use it. Names are added only once, since a fixed name like the sms table and the enabled source "sms" probably resolve to the same string.

Indexes need care. doCreateMappingTable and doCreateContactsPhotoTable create "<table>_index" with IF NOT EXISTS. When a table is renamed, SQLite keeps its indexes attached under their old names. If sms_index stayed on sms_upgrade, the index create for the new sms table would see the name taken and do nothing. Dropping sms_upgrade afterwards would then remove the index, and the rebuilt table would end up with no index at all. So before renaming, the move-aside step drops "<table>_index" IF EXISTS. For tables that never had one this does nothing.

Constraints need care too. New layouts can carry NOT NULL columns that an old layout lacked, as with localizerkey, purl and guid in contacts_basic or the timestamps in sync_records. A plain INSERT would abort the whole upgrade on the first row that cannot satisfy them. INSERT OR IGNORE skips just those rows, and it also skips rows whose key would collide. I accept losing rows that no longer fit the schema; that is still far better than losing every row. Shared columns come from PRAGMA table_info on both tables. Only names present in both are copied, in the old table's order, and the same list is used for both sides of the INSERT … SELECT, so the positions line up. If no column is shared, nothing is copied.

Existence checks go through sqlite_master with a bound name parameter, so the move-aside step can skip tables that do not exist. That covers fixed mapping names a device never created, and a name that shows up twice. Before renaming, the step also drops any stale "<table>_upgrade" so the rename cannot fail on a name clash. The restore step does nothing when there is no moved copy. Dropping the copy reuses doDropMappingTables, which keeps its current behaviour and comment.

Take the two earlier examples through the new lines. On userinfo.db from 1 to 2, userinfo is renamed to userinfo_upgrade and created again. The shared columns are _key and _value, so the "token"/"abc" row is copied back before userinfo_upgrade is dropped. The file ends with one userinfo table holding the old rows. On the mapping file with "sms" enabled, syncstatus_sms is no longer skipped: it loses syncstatus_sms_index, is renamed, is rebuilt with the current _key/_value layout and a fresh index, and gets its rows back. A fixed name like the calendar table, when calendar is not an enabled source, is renamed and then dropped because nothing recreates it. That is the same end state as today.

Callers see a different upgrade result: rows now survive where they used to vanish, and userRemind and the per-source tables are rebuilt too. Constructors, getInstance, the public doCreate* methods and onCreate's output are unchanged. The header comment, the onCreate and onUpgrade comments and the comments on the former drop helpers describe the old drop behaviour, so they get rewritten. The new code needs imports for Cursor, ArrayList and List.

A test should create each file at version 1, insert rows, reopen it at version 2 and then check several things. The rows must still be there. sqlite_master must list "<table>_index" on the rebuilt mapping tables. No table ending in "_upgrade" may remain. A row lacking a value for a newly required NOT NULL column must be skipped without failing the upgrade. It should also cover a mapping file where a fixed name such as the calendar table exists but its source is disabled, and confirm that table ends up dropped.

@@ -1,7 +1,7 @@
 /*
  * Creates and rebuilds tables for several SQLite files through one SQLiteOpenHelper subclass. The
  * file name given at construction decides which group of tables onCreate builds, and which
- * onUpgrade drops and builds again. Statements are joined from Columns fragments and run with
+ * onUpgrade rebuilds while carrying their rows over. Statements are joined from Columns fragments and run with
  * execSQL. Creates use IF NOT EXISTS and drops use IF EXISTS, so repeating either is harmless. For
  * the mapping file, the set of tables depends on sources enabled at runtime, looked up through
  * AndroidCustomization and ConfigureUtil.
@@ -9,6 +9,7 @@
 package com.zalrelor.android.sync.provider.preferences;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -16,7 +17,9 @@
 import com.zalrelor.android.dao.configration.ConfigureUtil;
 import com.zalrelor.android.dao.configration.AndroidCustomization;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +33,10 @@
 	 * onUpgrade take.
 	 */
 	private String mDbName;
+	/**
+	 * Appended to a table name while onUpgrade keeps the old copy aside.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -49,11 +56,18 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the file has no schema yet. "cloudcontacts.db" is matched
-	 * by a literal because Columns has no constant for it.
+	 * SQLiteOpenHelper calls this when the file has no schema yet.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Builds the group of tables that belongs to mDbName; used by onCreate and onUpgrade.
+	 * "cloudcontacts.db" is matched by a literal because Columns has no constant for it.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		if (Columns.MAPPING_DB_NAME.equals(mDbName)) {
 			createMappingTables(db);
 		} else if (Columns.HISTORYRECORD_DB_NAME.equals(mDbName)) {
@@ -71,44 +85,75 @@
 	}
 
 	/**
-	 * Acts only when the stored version is below the requested one. Each branch drops the file's
-	 * tables and creates them again.
+	 * Acts only when the stored version is below the requested one. Every table of the file is
+	 * rebuilt with its current layout, and the rows it held are carried over.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int from, int to) {
-		// Each drop runs before the matching create because the creates use IF NOT EXISTS: an old
-		// table left in place would keep its old schema. For example, going from version 1 to 2 on
-		// userinfo.db empties and rebuilds the userinfo table.
+		// Each existing table is first moved aside under its name plus UPGRADE_SUFFIX, so that the
+		// IF NOT EXISTS creates really build the current layout. The columns that the old and new
+		// layouts share are then copied back and the moved copy is dropped; a table the file no
+		// longer creates is only dropped. For example, going from version 1 to 2 on userinfo.db
+		// rebuilds the userinfo table and keeps its _key and _value rows.
 		if (from < to && db != null) {
-			if (Columns.MAPPING_DB_NAME.equals(mDbName)) {
-				dropMappingTables(db);
-				createMappingTables(db);
-			} else if (Columns.HISTORYRECORD_DB_NAME.equals(mDbName)) {
-				dropHistroyRecordTables(db);
-				createHistoryRecordTables(db);
-			} else if (Columns.USERINFO_DB_NAME.equals(mDbName)) {
-				dropUserinfoTables(db);
-				createUserinfoTables(db);
-			} else if (Columns.USERCONFIGURE_DB_NAME.equals(mDbName)) {
-				dropUserConfigureTables(db);
-				createUserconfigureTables(db);
-			}else if("cloudcontacts.db".equals(mDbName)){
-				dropCloudContactsTables(db);
-				createContactsTables(db);
-			}else if(Columns.HTTP_DB_NAME.equals(mDbName)){
-				dropHttpTables(db);
-				createHttpTables(db);
-			}
+			List<String> tables = getUpgradeTableNames();
+			for (String table_name : tables) {
+				stashTable(db, table_name);
+			}
+			createTables(db);
+			for (String table_name : tables) {
+				restoreTable(db, table_name);
+			}
+		}
+
+	}
+
+	/**
+	 * Lists the tables that onUpgrade rebuilds for mDbName. An unknown file name gives an empty
+	 * list, so nothing is touched.
+	 */
+	private List<String> getUpgradeTableNames() {
+		List<String> tables = new ArrayList<String>();
+		if (Columns.MAPPING_DB_NAME.equals(mDbName)) {
+			addMappingTableNames(tables);
+		} else if (Columns.HISTORYRECORD_DB_NAME.equals(mDbName)) {
+			addHistroyRecordTableNames(tables);
+		} else if (Columns.USERINFO_DB_NAME.equals(mDbName)) {
+			addUserinfoTableNames(tables);
+		} else if (Columns.USERCONFIGURE_DB_NAME.equals(mDbName)) {
+			addUserConfigureTableNames(tables);
+		}else if("cloudcontacts.db".equals(mDbName)){
+			addCloudContactsTableNames(tables);
+		}else if(Columns.HTTP_DB_NAME.equals(mDbName)){
+			addHttpTableNames(tables);
+		}
+		return tables;
+	}
+
+	/**
+	 * Builds the tables of every enabled source. A source named "sms" yields the tables sms,
+	 * mappings_sms and syncstatus_sms, each with an index. "contacts" also adds
+	 * contacts_photo_down and contacts_photo_up.
+	 */
+	private void createMappingTables(SQLiteDatabase db) {
+		for (String idtosource : getEnabledSourceNames()) {
+			doCreateMappingTable(db, idtosource);
+			if("contacts".equals(idtosource)){
+				doCreateContactsPhotoTable(db, Columns.ContactsPhotoColumns.CONTACTSPHOTO_DOWN_TABLE);
+				doCreateContactsPhotoTable(db, Columns.ContactsPhotoColumns.CONTACTSPHOTO_UP_TABLE);
+			}
+			doCreateMappingTable(db, "mappings_" + idtosource);
+			doCreateMappingTable(db, "syncstatus_" + idtosource);
 		}
 
 	}
 
 	/**
 	 * Walks every enabled source id and resolves it to a name; ids that resolve to null or "" are
-	 * skipped. A source named "sms" yields the tables sms, mappings_sms and syncstatus_sms, each
-	 * with an index. "contacts" also adds contacts_photo_down and contacts_photo_up.
-	 */
-	private void createMappingTables(SQLiteDatabase db) {
+	 * skipped.
+	 */
+	private List<String> getEnabledSourceNames() {
+		List<String> names = new ArrayList<String>();
 		final ConfigureUtil instance = ConfigureUtil.getInstance();
 		Enumeration availableSources = AndroidCustomization.getInstance().getAvailableSources();
 		Object obj = null;
@@ -117,16 +162,10 @@
 			obj = availableSources.nextElement();
 			idtosource = instance.getSourceNameById(obj.toString());
 			if (!TextUtils.isEmpty(idtosource)) {
-				doCreateMappingTable(db, idtosource);
-				if("contacts".equals(idtosource)){
-					doCreateContactsPhotoTable(db, Columns.ContactsPhotoColumns.CONTACTSPHOTO_DOWN_TABLE);
-					doCreateContactsPhotoTable(db, Columns.ContactsPhotoColumns.CONTACTSPHOTO_UP_TABLE);
-				}
-				doCreateMappingTable(db, "mappings_" + idtosource);
-				doCreateMappingTable(db, "syncstatus_" + idtosource);
-			}
-		}
-
+				names.add(idtosource);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -259,57 +298,76 @@
 	}
 
 	/**
-	 * Drops a fixed list of names. Tables that createMappingTables builds under other names stay
-	 * in place, as do the syncstatus_* and contacts_photo_* tables. Their IF NOT EXISTS creates
-	 * then leave them untouched.
-	 */
-	private void dropMappingTables(SQLiteDatabase db) {
-		doDropMappingTables(db, Columns.CalendarColumns.CALENDAR_TABLE);
-		doDropMappingTables(db, Columns.CgroupColumns.CGROUP_TABLE);
-		doDropMappingTables(db, Columns.ContactsColumns.CONTACTS_TABLE);
-		doDropMappingTables(db, Columns.PhraseColumns.PHRASE_TABLE);
-		doDropMappingTables(db, Columns.CrecordColumns.CRECORD_TABLE);
-		doDropMappingTables(db, Columns.NoteColumns.NOTE_TABLE);
-		doDropMappingTables(db, Columns.PhotoColumns.PHOTO_TABLE);
-		doDropMappingTables(db, Columns.LocalPhotoColumns.LOCAL_PHOTO_TABLE);
-		doDropMappingTables(db, Columns.SmsColumns.SMS_TABLE);
-		doDropMappingTables(db, Columns.MappingsBookmartColumns.MAPPINGS_BOOKMARK_TABLE);
-		doDropMappingTables(db, Columns.MappingsCalendar.MAPPINGS_CALENDAR_TABLE);
-		doDropMappingTables(db, Columns.MappingsCgroupColumns.MAPPINGS_CGROUP_TABLE);
-		doDropMappingTables(db, Columns.MappingsContastsColumns.MAPPINGS_CONTACTS_TABLE);
-		doDropMappingTables(db, Columns.MappingsCrecordColumns.MAPPINGS_CRECORD_TABLE);
-		doDropMappingTables(db, Columns.MappingsNoteColumns.MAPPINGS_NOTE_TABLE);
-		doDropMappingTables(db, Columns.MappingsPhotoColumns.MAPPINGS_PHOTO_TABLE);
-		doDropMappingTables(db, Columns.MappingsPhraseColumns.MAPPINGS_PHRASE_TABLE);
-		doDropMappingTables(db, Columns.MappingsSmsColumns.MAPPINGS_SMS_TABLE);
-		doDropMappingTables(db, Columns.MappingsConfigColumns.MAPPINGS_CONFIG_TABLE);
-	}
-
-	private void dropHistroyRecordTables(SQLiteDatabase db) {
-		doDropMappingTables(db, "sync_records");
-	}
-	
-	private void dropCloudContactsTables(SQLiteDatabase db) {
-		doDropMappingTables(db, "contacts_basic");
-		doDropMappingTables(db, "recyle_contacts");
-		doDropMappingTables(db, "recyle_contacts_detail");
-	}
-	private void dropHttpTables(SQLiteDatabase db){
-		doDropMappingTables(db, Columns.UploadTableColumn.HTTP_UPLOAD_TABLE);
-		doDropMappingTables(db, Columns.DownloadTableColumn.HTTP_DOWNLOAD_TABLE);
-		doDropMappingTables(db, Columns.DownloadTaskTableColumn.HTTP_DOWNLOAD_TASK_TABLE);
-	}
-
-	private void dropUserinfoTables(SQLiteDatabase db) {
-		doDropMappingTables(db, Columns.UserInfoColumns.USERINFO_TABLE);
-	}
-
-	/**
-	 * userRemind is not dropped here, so on upgrade it keeps its existing table and rows.
-	 */
-	private void dropUserConfigureTables(SQLiteDatabase db) {
-		doDropMappingTables(db, Columns.UserConfigColumns.USERCONFIG_TABLE);
-		doDropMappingTables(db, Columns.UserConfigAddColumns.USERCONFIG_ADDED_TABLE);
+	 * The fixed list of mapping names, followed by every table that createMappingTables builds for
+	 * the enabled sources, including the syncstatus_* and contacts_photo_* tables. A fixed name
+	 * that no enabled source creates again ends up dropped on upgrade.
+	 */
+	private void addMappingTableNames(List<String> tables) {
+		addTableName(tables, Columns.CalendarColumns.CALENDAR_TABLE);
+		addTableName(tables, Columns.CgroupColumns.CGROUP_TABLE);
+		addTableName(tables, Columns.ContactsColumns.CONTACTS_TABLE);
+		addTableName(tables, Columns.PhraseColumns.PHRASE_TABLE);
+		addTableName(tables, Columns.CrecordColumns.CRECORD_TABLE);
+		addTableName(tables, Columns.NoteColumns.NOTE_TABLE);
+		addTableName(tables, Columns.PhotoColumns.PHOTO_TABLE);
+		addTableName(tables, Columns.LocalPhotoColumns.LOCAL_PHOTO_TABLE);
+		addTableName(tables, Columns.SmsColumns.SMS_TABLE);
+		addTableName(tables, Columns.MappingsBookmartColumns.MAPPINGS_BOOKMARK_TABLE);
+		addTableName(tables, Columns.MappingsCalendar.MAPPINGS_CALENDAR_TABLE);
+		addTableName(tables, Columns.MappingsCgroupColumns.MAPPINGS_CGROUP_TABLE);
+		addTableName(tables, Columns.MappingsContastsColumns.MAPPINGS_CONTACTS_TABLE);
+		addTableName(tables, Columns.MappingsCrecordColumns.MAPPINGS_CRECORD_TABLE);
+		addTableName(tables, Columns.MappingsNoteColumns.MAPPINGS_NOTE_TABLE);
+		addTableName(tables, Columns.MappingsPhotoColumns.MAPPINGS_PHOTO_TABLE);
+		addTableName(tables, Columns.MappingsPhraseColumns.MAPPINGS_PHRASE_TABLE);
+		addTableName(tables, Columns.MappingsSmsColumns.MAPPINGS_SMS_TABLE);
+		addTableName(tables, Columns.MappingsConfigColumns.MAPPINGS_CONFIG_TABLE);
+		for (String idtosource : getEnabledSourceNames()) {
+			addTableName(tables, idtosource);
+			if("contacts".equals(idtosource)){
+				addTableName(tables, Columns.ContactsPhotoColumns.CONTACTSPHOTO_DOWN_TABLE);
+				addTableName(tables, Columns.ContactsPhotoColumns.CONTACTSPHOTO_UP_TABLE);
+			}
+			addTableName(tables, "mappings_" + idtosource);
+			addTableName(tables, "syncstatus_" + idtosource);
+		}
+	}
+
+	private void addHistroyRecordTableNames(List<String> tables) {
+		addTableName(tables, "sync_records");
+	}
+	
+	private void addCloudContactsTableNames(List<String> tables) {
+		addTableName(tables, "contacts_basic");
+		addTableName(tables, "recyle_contacts");
+		addTableName(tables, "recyle_contacts_detail");
+	}
+	private void addHttpTableNames(List<String> tables){
+		addTableName(tables, Columns.UploadTableColumn.HTTP_UPLOAD_TABLE);
+		addTableName(tables, Columns.DownloadTableColumn.HTTP_DOWNLOAD_TABLE);
+		addTableName(tables, Columns.DownloadTaskTableColumn.HTTP_DOWNLOAD_TASK_TABLE);
+	}
+
+	private void addUserinfoTableNames(List<String> tables) {
+		addTableName(tables, Columns.UserInfoColumns.USERINFO_TABLE);
+	}
+
+	/**
+	 * All three userconfigure.db tables, userRemind included, are rebuilt on upgrade.
+	 */
+	private void addUserConfigureTableNames(List<String> tables) {
+		addTableName(tables, Columns.UserConfigColumns.USERCONFIG_TABLE);
+		addTableName(tables, Columns.UserConfigAddColumns.USERCONFIG_ADDED_TABLE);
+		addTableName(tables, Columns.UserRemindColumns.USER_REMIND_TABLE);
+	}
+
+	/**
+	 * Skips null or empty names and names already in the list.
+	 */
+	private void addTableName(List<String> tables, String table_name) {
+		if (!TextUtils.isEmpty(table_name) && !tables.contains(table_name)) {
+			tables.add(table_name);
+		}
 	}
 	
 	/**
@@ -358,6 +416,74 @@
 	private void doDropMappingTables(SQLiteDatabase db, String table_name) {
 		 String SQL = "DROP TABLE IF EXISTS " + table_name;
 		db.execSQL(SQL);
+	}
+
+	/**
+	 * Moves an existing table aside under its name plus UPGRADE_SUFFIX. Its "_index" index is
+	 * dropped first; otherwise the index would stay with the renamed table and the IF NOT EXISTS
+	 * index create for the rebuilt table would be skipped. A missing table is left alone.
+	 */
+	private void stashTable(SQLiteDatabase db, String table_name) {
+		if (!tableExists(db, table_name)) {
+			return;
+		}
+		db.execSQL("DROP INDEX IF EXISTS " + table_name + "_index");
+		doDropMappingTables(db, table_name + UPGRADE_SUFFIX);
+		db.execSQL("ALTER TABLE " + table_name + " RENAME TO " + table_name + UPGRADE_SUFFIX);
+	}
+
+	/**
+	 * Copies the columns that the moved copy and the rebuilt table share back into the rebuilt
+	 * table, then drops the moved copy. Rows that break a NOT NULL or key constraint of the new
+	 * layout are skipped by INSERT OR IGNORE. When the table was not created again, the moved copy
+	 * is only dropped.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table_name) {
+		String old_name = table_name + UPGRADE_SUFFIX;
+		if (!tableExists(db, old_name)) {
+			return;
+		}
+		if (tableExists(db, table_name)) {
+			List<String> newColumns = getColumnNames(db, table_name);
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumnNames(db, old_name)) {
+				if (newColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(" , ");
+					}
+					columns.append(column);
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table_name + " ( " + columns + " ) SELECT " + columns
+						+ " FROM " + old_name);
+			}
+		}
+		doDropMappingTables(db, old_name);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table_name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table_name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table_name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
